A "/LiveImageBrowserActivity" link can open only one picture. When it carries several currentLotImage values, everything after the first is dropped without notice, so a lot with several photos cannot be browsed from a link. Such a link should pass on all its pictures, in the order given, ignoring blank extras. Links with one currentLotImage, or none, must open exactly as they do today.

The render for "/LiveImageBrowserActivity" builds an ArrayList, puts a single `getQueryParameter("currentLotImage")` into it and hands it to `LiveImageBrowserActivity.startActivity`. That Uri call returns the first value for a key and says nothing about any others. So the target already takes a list, while the link side can fill only one slot of it. The limit comes from how the query is read, not from the call that opens the screen.

Repeating the key is the natural way for a link to carry a list, and `Uri.getQueryParameters` returns every value for a key in link order. I prefer that to a comma-separated value inside one currentLotImage, because a comma is legal in an image address, and splitting on it would break links that work now. A second, differently named parameter would give link authors two spellings for one thing. The reading goes into a small private method, so the render stays a short piece of navigation. The class comment says parameters are read inside each render, so its wording has to loosen a little.

The two Uri calls are not quite interchangeable. On current Android versions `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it alone. If I built the whole list from the plural call, a single-image link containing a plus could change its result. So the first entry keeps coming from `getQueryParameter`, and the plural call supplies only what follows it. The price is that a raw plus in a later image stays a plus. For an image address that is probably the better reading, and an author who wants no ambiguity can percent-encode it.

Take a query of from=live&currentLotImage=a.jpg&currentLotImage=b.jpg. Today the list is a.jpg alone; afterwards it is a.jpg, then b.jpg. With only from=live, the list holds one null today and still does, since the first entry is added whether or not the key is present. With currentLotImage=a.jpg&currentLotImage=&currentLotImage=c.jpg, today gives a.jpg, and the new list is a.jpg and c.jpg, because a blank extra would only add an empty page. A blank first value stays as an empty string, as it does now. I leave it there on purpose, so that the first entry never differs from today's for any link.

The url, the 0 and the true passed to `startActivity` stay as they are, so one url still serves the whole list. That the screen pages properly through more than one image is likely, given its list argument, but still has to be checked on a device. Tests should pin down the order of repeated values, the skipped blank extra, the lone null when the key is absent, and a single value with a plus in it giving the same entry as before. `registerRoutes()` keeps its signature, so the router setup that calls it at start is unaffected.

@@ -2,7 +2,7 @@
  * Creates one Router, registers it with Dns under "com.taobao.live", then adds a render for each
  * path on that same object. Every render turns a URI into navigation: it starts an activity, shows
  * a dialog, or shows a toast. The render given to the constructor shows a short toast with the
- * whole URI. Query parameters are read inside each render, and a bad or missing value either falls
+ * whole URI. Query parameters are read as each render runs, and a bad or missing value either falls
  * back to a default or stops the navigation.
  */
 package com.taobao.live;
@@ -25,6 +25,30 @@
 import java.util.ArrayList;
 
 public class RouterRegister {
+	/**
+	 * Collects the images of an image browser link. The link may repeat currentLotImage, once per
+	 * image, and the list keeps the order of the link.
+	 */
+	private static ArrayList<String> readLotImages(Uri cUri) {
+		ArrayList<String> images = new ArrayList<String>();
+		// The first entry is always present, and is null when currentLotImage is absent. It is read
+		// with getQueryParameter because getQueryParameters may treat a '+' differently.
+		images.add(cUri.getQueryParameter("currentLotImage"));
+		boolean first = true;
+		for (String image : cUri.getQueryParameters("currentLotImage")) {
+			if (first) {
+				// Already added above.
+				first = false;
+				continue;
+			}
+			// A blank extra value would only add an empty page.
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public void registerRoutes() {
 		if (!Build.CPU_ABI.contains("86")) {
 		}
@@ -98,9 +122,8 @@
                     Toast.makeText(context, "uri error:" + cUri.toString(), Toast.LENGTH_LONG).show();
                     return;
                 }
-            	ArrayList<String> imageList = new ArrayList<String>();
-            	// The list always holds one image, which is null when currentLotImage is absent.
-            	imageList.add(cUri.getQueryParameter("currentLotImage"));
+            	// The list holds at least one entry, which is null when currentLotImage is absent.
+            	ArrayList<String> imageList = readLotImages(cUri);
             	// Uri.decode runs on top of the decoding that getQueryParameter already does, so a
             	// url that was encoded twice arrives plain.
             	LiveImageBrowserActivity.startActivity(context, imageList, Uri.decode(cUri.getQueryParameter("url")), 0, true);
